After a mail is opened, the list is not refreshed. The app tells the server the mail was read, but the list keeps whatever read state it loaded first, so the user sees it as unread on return. The list should reload quietly once the read is confirmed.

Today a tap on a row does two things. It sends the read request (rqtype 10 under LOADER_READ_MAIL) and it pushes the detail screen. When the read reply comes back with code 200, onLoadFinished only dismisses dialog 0 and clears loadingMessage, because the parsing branch checks for LOADER_MAILS only. mNotificationList and the adapter therefore keep the data from the first list reply. For example, tapping a mail with device_notif_id 42 sends the read request for 42. The reply dismisses the dialog, and the list is never fetched again, so the row for 42 probably still looks unread when the user comes back.

The simplest fix is to start a fresh list request when the LOADER_READ_MAIL reply succeeds. callMailListRequest already builds that request, but it always shows dialog 0 when connected, and when offline it shows dialog 1. A background refresh that fires while the detail screen is in front should not pop a progress dialog, and it should not pop a no-connection dialog either. So I give callMailListRequest a boolean that controls both dialogs. I keep the existing no-argument method and make it delegate with true. It stays public and ContainerActivity creates this fragment directly, so that existing call path behaves exactly as before. I prefer this to the other choice the code suggests, which is to copy the list-request body into onLoadFinished. That would mean a third copy of the URI and locale handling.

There are a few edge cases. onLoadFinished always calls dismissDialog(0), and the quiet list reply will reach that call too. By then dialog 0 has already been shown at least once, so dismissing a dialog that is not showing is harmless. If the device goes offline between the two requests, the quiet refresh does nothing at all. The loader callbacks go through the activity's loader manager, so the quiet reply probably arrives even while this fragment sits under the detail screen. In that case it dismisses dialog 0, clears loadingMessage and swaps the list, the shared DataHelper copy and the adapter data, and the list view shows them when the user returns. The javadoc on both request methods has to be updated, since they describe the dialogs and the read reply's effect.

A test should check three things. After a 200 read reply, a LOADER_MAILS restart with rqtype 9 follows and dialog 0 is not shown again. A non-200 read reply still only shows the error toast. The no-argument callMailListRequest still shows dialog 0, or dialog 1 when offline.

@@ -77,8 +77,17 @@
 	 * a connection, dialog 1 is shown and no request is sent.
 	 */
 	public void callMailListRequest() {
+		callMailListRequest(true);
+	}
+	/**
+	 * Same request as callMailListRequest(). When showProgress is false, neither dialog 0 nor the
+	 * no-connection dialog 1 is shown, so the list can be reloaded quietly.
+	 */
+	public void callMailListRequest(boolean showProgress) {
 		if(Utils.isConnected(mActivity)) {
-			mActivity.showDialog(0);
+			if(showProgress) {
+				mActivity.showDialog(0);
+			}
 			Uri uri = Uri.parse(String.format("https://apps.hotelservice.example%s", "/hotels/request?"));
 			String localeString = Utils.getParam(mActivity, "locale");
 			if(localeString.equals("ar")){
@@ -92,14 +101,14 @@
 			bundle.putParcelable(HomeActivity.ARGS_URI, uri);
 			bundle.putParcelable(HomeActivity.ARGS_PARAMS, params);
 			mActivity.getSupportLoaderManager().restartLoader(HomeActivity.LOADER_MAILS, bundle, this);
-		} else {
+		} else if(showProgress) {
 			mActivity.showDialog(1);
 		}
 	}
 	/**
 	 * Uses the same URI and locale handling as the list request, but sends rqtype 10 with the
-	 * tapped mail's device_notif_id under LOADER_READ_MAIL. Its 200 reply only dismisses the
-	 * dialog, because onLoadFinished parses just the LOADER_MAILS reply.
+	 * tapped mail's device_notif_id under LOADER_READ_MAIL. Its 200 reply dismisses the dialog
+	 * and quietly reloads the mail list so the read state shown is current.
 	 */
 	public void callReadMailRequest(int mailId) {
 		if(Utils.isConnected(mActivity)) {
@@ -152,6 +161,9 @@
 					DataHelper.getInstance().setListOfNotification(mNotificationList);
 					mAdapter.setmNotificationList(DataFilter.sortNotificationByDate(mNotificationList));
 					mAdapter.notifyDataSetChanged();
+				} else if(loader.getId() == HomeActivity.LOADER_READ_MAIL) {
+					// Reload the list without a dialog so the read mail shows its new state.
+					callMailListRequest(false);
 				}
 			} else {
 				mActivity.showToast(getString(R.string.internal_error_text), Toast.LENGTH_LONG, true);
